When a draw fails with an error reply that sends the user back to the grid (any nonzero code except 1), the board is often left stale. The error handler reads the reply's reward data and then ignores it, so the header keeps the old rewards. The grid is only refreshed when the reply happens to carry a list. Otherwise the user sees the same buttons as before, including entries that are now taken, and can tap them again. After such an error, the header and grid should match the server. Use the reply's data when it has any, and fetch the list again once the message is closed when it does not.

Today the draw list is requested exactly once, inline in init. That request fills the five header reward items from the "bonus" object, replaces the grid rows with the "list" array, starts the countdown timer, and closes the screen if the list is empty. Nothing else in the activity can ask for the list again. The whole request, its parsing and the binding all live inside one anonymous callback in init.

The play handler's error branch is where this hurts. It reads data from root and bonus from data, and then never uses bonus. So whatever rewards the server reports in an error reply, the header keeps showing what it showed at startup. For the grid, it reads "list" from root and only rebinds when that array is non-empty. Otherwise, per its own comment, the current rows stay in place. After closing the alert, any code other than 1 returns the user to the grid, which is exactly the case where a stale grid matters. Suppose the error means the entry was just taken by someone else and the reply carries no list. The button still shows its unselected state, because setViewBinding captured use_yn at bind time. Tapping it again sends the same play request again.

So the fix has two halves. First, use what the error reply already carries: apply bonus to the header and bind the root list when present. Second, when the reply carries no list, get the real state from the server through the same request init uses. To make that second half possible without copying seventy lines, I am moving the list request out of init into a private method, loadList, that init calls. The error branch's close handler can then call it too.

I considered copying the request into the error branch instead. That would leave two diverging copies of the parsing, which is the shape the code already drifts toward: the error branch has its own removeAll, addItems and setNoDataVisibility sequence that mirrors init's. I also considered refreshing straight away in the error branch rather than on close. But the list request shows its own progress dialog, and firing it while the alert is up would stack a progress dialog over the message. It would also race the alert against a possible "no draws" alert. Reloading from onClose keeps things sequential: the user reads the message, closes it, sees the progress dialog, and then sees the fresh grid.

The timer needs care. Its field comment says it is created in init, started in the list response, and cancelled in onDestroy. If every load went through the same response code, a reload would call _timer.start() a second time on an already running timer. AtvEventPPTimer probably does not expect that, and a countdown restarting on every reload would be wrong anyway. So loadList takes a boolean isFirst. Only the first load runs the existing "create if null, then start" block. Reloads leave the timer alone. init keeps assigning _timer after the request is enqueued, now after calling loadList(true). The ordering the existing comment describes therefore still holds, and I only adjust its wording to say "first response". The field comment changes to "started by the first list response only".

I am pulling two small helpers out of the callback so both paths share them. setRewards takes the bonus object and runs the existing loop that maps key i to the header item of rank i. setListItems empties the grid, adds the entries, and sets the no-data view from getCountAll() < 1. The isClear local in init was a constant true guarding removeAll, so setListItems simply always clears. That is what init did in practice and what the error branch did too. The error branch then calls setListItems(list) when the root list has entries, instead of its hand-written copy.

For the header in the error branch, I only apply bonus when it is non-null and has at least one key. JSONUtil.getJSONObject probably returns null when the key is missing, and an error reply may well come without data. I do not want an error with no reward info to blank out or disturb a header that is currently correct, so both the null case and the empty-object case are skipped. JSONObject.length() comes from the org.json library the file already uses.

A second guard is needed on loadList itself. If a reload is still in flight and another error alert is closed, two list requests would run and rebind the grid twice, each with its own progress dialog. A private _isLoading flag makes loadList return early while a request is outstanding. Both onResponse and onFailure clear the flag before dismissing the dialog. The flag starts false, so the first call from init behaves exactly as before.

The empty-list handling moves along with the request. A reload that finds no draws shows the same "진행중인 뽑기가 없습니다" alert and finishes the screen on close. That is consistent: if the server says there is nothing left to draw, returning to an empty grid would be pointless. Any nonzero code from the list request on a reload only shows the server message, the same as on startup, leaving header, grid and timer untouched.

Some things stay as they are. Code 1 still finishes the screen on close. Both success paths still finish after their dialog. A failed play call (onFailure) still only dismisses its progress dialog. The list is still read from root in the error branch and from data in the list response, and I keep the comment noting that difference, now pointing at loadList. canTimeCheat is still read and unused, and I do not touch it. The class comment changes to say that non-1 errors bring the header and grid up to date, and that the timer starts with the first list.

Take an error reply with code 2 whose data holds a bonus object with keys "1" to "5" and whose root has no "list". Today, after the alert is closed, the header shows the startup rewards and the grid shows the startup rows, so the entry the user tapped still looks free. Under the new code, the header items are set from the reply's bonus before the alert appears. Because hasList is false, closing the alert calls loadList(false). That shows a progress dialog, requests the list, rebinds header and grid from the fresh data, and does not call _timer.start().

Now take an error reply with code 2 and a root list of seven entries. Both before and after, the grid is replaced with those seven entries, laid out as two rows: five buttons, then two plus three invisible ones. The no-data view is hidden. The new code additionally updates the header when bonus is present, and does not reload on close, since the reply already supplied the list. With code 1 the outcome is unchanged in every case: the screen finishes when the alert closes, and no reload is started.

A test should pin down several things. The timer is started once across a startup load followed by a reload. A code-1 error never triggers a list request. A non-1 error without a root list triggers exactly one list request on close, and none before close. A non-1 error with a root list triggers none. An error reply with missing or empty bonus leaves the header items as they were. A second close while a reload is pending does not send a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of draw buttons, five per row, under a header of five ranked reward items, all
- * filled from one list request made in init. findView must run before init, since init uses the
+ * filled from a list request made in init. findView must run before init, since init uses the
  * list and header items it looks up. Clicking a free button sends a play request for that entry's
  * number. The reply's message appears in a dialog, and closing it ends the screen: always on
- * success, and only for code 1 on error. A countdown timer is started when the list arrives and
+ * success, and only for code 1 on error. For any other error code the header and grid are brought
+ * up to date, from the reply when it carries a list and otherwise by requesting the list again
+ * once the message is closed. A countdown timer is started when the first list arrives and
  * cancelled in onDestroy.
  */
 package com.solvira.mytrot_minho.atv.event;
@@ -66,7 +68,13 @@
     private boolean _isViewAd = true;
 
     /**
-     * Created in init, started in the list response, and cancelled and cleared in onDestroy.
+     * True while a list request is in flight, so a reload is not started on top of another one.
+     */
+    private boolean _isLoading = false;
+
+    /**
+     * Created in init, started by the first list response only, and cancelled and cleared in
+     * onDestroy.
      */
     private AtvEventPPTimer _timer = null;
 
@@ -133,16 +141,33 @@
         _itemReward04.setRank(4);
         _itemReward05.setRank(5);
 
+        loadList(true);
+
+        // enqueue answers asynchronously, so this assignment normally runs before the first
+        // response handler, which then finds _timer set and starts this instance.
+        _timer = new AtvEventPPTimer();
+    }
+
+    /**
+     * Requests the draw list and fills the header and the grid from the reply. Only the first
+     * load (isFirst true) starts the timer; later loads only refresh what is shown. A call made
+     * while another load is still in flight does nothing.
+     */
+    private void loadList(final boolean isFirst) {
+        if(_isLoading)
+            return;
+        _isLoading = true;
+
         APIInterface apii = APIClient.getClient().create(APIInterface.class);
         final Call<JSONObject> call = apii.ppobkki_get_list(SPUtil.getInstance().getUserNoEnc(this), "N");
         // Both onResponse and onFailure dismiss this dialog, so it closes whether the call
         // succeeds or fails.
         final Dialog dialog = ProgressDialogUtil.show(this, true);
-        final boolean isClear = true;
 
         call.enqueue(new APICallback() {
             @Override
             public void onResponse(int resultCode, String resultMessage, JSONObject root) {
+                _isLoading = false;
                 ProgressDialogUtil.dismiss(dialog);
 
                 // A nonzero code only shows the server message, leaving the header, list and timer
@@ -155,36 +180,19 @@
                     String canTimeCheat = JSONUtil.getString(data, "can_time_cheat", "N");
 
                     // If init's later assignment has already set _timer, that instance is the one
-                    // started here rather than a new one.
-                    if(_timer == null) {
-                        _timer = new AtvEventPPTimer();
+                    // started here rather than a new one. Reloads leave the running timer alone.
+                    if(isFirst) {
+                        if(_timer == null) {
+                            _timer = new AtvEventPPTimer();
+                        }
+
+                        _timer.start();
                     }
 
-                    _timer.start();
-
-                    // Key i of "bonus" goes to the header item of rank i, e.g. bonus["3"] fills
-                    // _itemReward03.
-                    for(int i=1; i<= 5; i++) {
-                        JSONObject reward = JSONUtil.getJSONObject(bonus, String.valueOf(i));
-                        switch (i) {
-                            case 1: _itemReward01.setData(reward); break;
-                            case 2: _itemReward02.setData(reward); break;
-                            case 3: _itemReward03.setData(reward); break;
-                            case 4: _itemReward04.setData(reward); break;
-                            case 5: _itemReward05.setData(reward); break;
-                        }
-                    }
+                    setRewards(bonus);
 
                     JSONArray list = JSONUtil.getJSONArray("list", data);
-                    // isClear is fixed at true, so existing rows are always emptied before the new
-                    // list is added.
-                    if(isClear)
-                        _multiList.removeAll();
-                    _multiList.addItems(list);
-
-                    // The no-data view shows only when the grid holds zero entries after the
-                    // reload.
-                    _multiList.setNoDataVisibility(_multiList.getCountAll() < 1);
+                    setListItems(list);
 
                     // An empty list also closes the screen, but only once the user dismisses the
                     // alert.
@@ -203,13 +211,39 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                _isLoading = false;
                 ProgressDialogUtil.dismiss(dialog);
             }
         });
-
-        // enqueue answers asynchronously, so this assignment normally runs before the response
-        // handler, which then finds _timer set and starts this instance.
-        _timer = new AtvEventPPTimer();
+    }
+
+    /**
+     * Fills the five header items from a "bonus" object keyed "1" to "5".
+     */
+    private void setRewards(JSONObject bonus) {
+        // Key i of "bonus" goes to the header item of rank i, e.g. bonus["3"] fills
+        // _itemReward03.
+        for(int i=1; i<= 5; i++) {
+            JSONObject reward = JSONUtil.getJSONObject(bonus, String.valueOf(i));
+            switch (i) {
+                case 1: _itemReward01.setData(reward); break;
+                case 2: _itemReward02.setData(reward); break;
+                case 3: _itemReward03.setData(reward); break;
+                case 4: _itemReward04.setData(reward); break;
+                case 5: _itemReward05.setData(reward); break;
+            }
+        }
+    }
+
+    /**
+     * Replaces every row of the grid with the given entries. The no-data view shows only when the
+     * grid holds zero entries afterwards.
+     */
+    private void setListItems(JSONArray list) {
+        _multiList.removeAll();
+        _multiList.addItems(list);
+
+        _multiList.setNoDataVisibility(_multiList.getCountAll() < 1);
     }
 
     @Override
@@ -289,24 +323,30 @@
                                         JSONObject data = JSONUtil.getJSONObject(root, "data");
                                         JSONObject bonus = JSONUtil.getJSONObject(data, "bonus");
 
-                                        // This list is read from root, not from data as in init;
-                                        // an empty list leaves the current rows in place.
+                                        // The header follows the reply's rewards whenever it
+                                        // carries any; otherwise it keeps what it shows.
+                                        if(bonus != null && bonus.length() > 0)
+                                            setRewards(bonus);
+
+                                        // This list is read from root, not from data as in
+                                        // loadList; an empty list leaves the current rows in place
+                                        // until the list is requested again on close.
                                         JSONArray list = JSONUtil.getJSONArray("list", root);
-                                        if(list.length() > 0) {
-                                            _multiList.removeAll();
-                                            _multiList.addItems(list);
-
-                                            _multiList.setNoDataVisibility(_multiList.getCountAll() < 1);
-                                        }
+                                        final boolean hasList = list.length() > 0;
+                                        if(hasList)
+                                            setListItems(list);
 
                                         Alert alert = new Alert();
                                         alert._closeListener = new InterfaceSet.OnCloseListener() {
                                             @Override
                                             public void onClose(DialogInterface dialog, int which) {
                                                 // Only code 1 ends the screen on close; any other
-                                                // error code returns the user to the grid.
+                                                // error code returns the user to the grid, which is
+                                                // fetched again when the reply had no entries.
                                                 if(resultCode == 1)
                                                     AtvEventPP.this.finish();
+                                                else if(!hasList)
+                                                    loadList(false);
                                             }
                                         };
                                         alert.showAlert(AtvEventPP.this, resultMessage);
